The creation screen has three pages but only two titles and two tabs, and the code that keeps them in sync is inconsistent. A start page of 2 in the intent crashes the title lookup, and any out-of-range value also fails. A swipe can leave a tab icon half-lit. Tapping the cinema tab while on the third page jumps back to the second. Tapping back, or the hidden title-right area, dims every tab. After recreation the page falls back to the intent's start page.

All three pages should be valid start pages, with out-of-range values kept in range. The title, the lit tab and the page should always agree, and the shown page should survive recreation.

Today the activity reads the start page from the "currentViewPager" extra and stores it unchanged in currentViewPager. initView then uses it directly as an index into titleInt, which has two entries. A caller passing 2, which is a real page since the adapter serves three fragments, gets an ArrayIndexOutOfBoundsException before the pager is even built. A negative value fails the same way. The field comment admits this: the value "must be 0 or 1 at that point". Only onPageSelected knows that page 2 shares title 1, and it does so with a hard-coded special case.

The cause is that the relationship between pages and their tab and title group is scattered. initTabIndicator knows it one way ("0 lights the first tab, and any other value lights the second"). onPageSelected knows it another way (position 2 folds to 1). onPageScrolled hard-codes position < 1. onClick hard-codes tab two to page 1. I want that relationship stated once, as a small static table: page 0 is group 0, pages 1 and 2 are group 1. Its length also gives the page count. Every place then asks the table instead of repeating its own rule.

With the table in place, the start page can be clamped into range before anything uses it. A negative value becomes page 0 and anything past the last page becomes the last page. I prefer clamping to rejecting because the activity has no error path: it must show something, and the nearest real page is the most useful answer. For example, an extra of 2 crashes today. With the table it stays page 2, which is group 1, so the title is create_cinema_title, the second tab icon is lit and the pager opens on the third page. An extra of 5 becomes page 2 with the same result. An extra of -1 becomes page 0 with the camera title and the first tab lit. The clamped value also feeds mIndicator.setViewPager and mViewPager.setCurrentItem, so those no longer receive an impossible page either.

The tab icons have a second problem. onPageScrolled cross-fades the two icons only while positionOffset > 0 and position < 1. The last scroll callback of a settling swipe comes with offset 0, which the condition skips, so the icons keep whatever alpha the previous frame set. A swipe that ends a little short of the edge can leave, say, 0.97 and 0.03. Nothing else ever repairs that, because onPageSelected touches only the title. The cleanest moment to repair it is when scrolling stops. onPageScrollStateChanged is already part of the listener and is empty. When the state reaches ViewPager.SCROLL_STATE_IDLE, I light exactly the tab of the current item's group and dim the rest. I deliberately leave onPageSelected to update only the title and the stored page. It fires as soon as a fling is released, while scroll frames are still arriving. Snapping the icons there would be overwritten by the next cross-fade frame and would flicker.

The cross-fade itself becomes table-driven. It fades between two neighbouring pages only when they belong to different groups, and it uses the group indices to pick the icons. For pages 0 and 1 this is the same as today: at position 0 with offset 0.3 the first icon gets 0.7 and the second gets 0.3. For pages 1 and 2 the groups match, so the icons stay untouched, just as the current position < 1 condition leaves them. The bound position + 1 < pageGroup.length keeps the lookup of the right-hand page inside the table.

onClick calls resetOtherTabs unconditionally, before the switch. A tap on the back button therefore dims both icons on its way out. A tap on titleRightLayout, which has a listener but no case, dims them and does nothing else, leaving no tab lit. Dimming should happen only when a tab is actually chosen, so I move the reset into the tab handling and drop it from the top of onClick.

The tab taps themselves have a smaller awkwardness. Tapping the cinema tab always calls setCurrentItem(1, false). A user already on the third page, which is a cinema page, is thrown back to the second page even though the tab they tapped was already theirs. I want a tap on the current group's tab to leave the page alone. A tap on another group's tab should jump to the first page of that group, found by scanning the table. For group 0 that is page 0 and for group 1 that is page 1, so the non-trivial jumps match today's behaviour. Both tab cases share the same hiding of titleRightLayout and titleBarShare, so one small method serves both. That method then sets the title and lights the tab directly. I do this rather than waiting for onPageSelected, because the tap may not change the page at all, and because I would rather not depend on how the indicator forwards listener calls.

Lighting one tab and setting the title is needed in three places now: the idle snap, the tab tap, and conceptually the start state. So I give it one helper built on the existing resetOtherTabs. resetOtherTabs keeps its behaviour, but its comment says that onClick calls it first, which stops being true, so the comment has to be corrected.

Recreation is the last gap. currentViewPager is always re-read from the intent in onCreate. After a rotation the activity rebuilds itself with the original start page, so the title and the lit tab describe the page the activity was launched with. The ViewPager probably restores its own item from view state afterwards, so the title and tabs can disagree with the visible page. I save mViewPager.getCurrentItem() in onSaveInstanceState under the same key as the intent extra. onCreate prefers the saved value when there is one and falls back to the extra otherwise. Both values go through the same clamp. Reusing the key means one constant serves both purposes, and the extra's name does not change.

Callers are unaffected in what they pass. TabHostActivity starts the screen with a plain intent and no extra, and the test builds it with an intent and setup(). Both still get page 0, the camera title and the first tab lit, exactly as today. Layout, margins, the adapter and the back navigation are all untouched.

A few edge cases remain worth stating. groupOf clamps its argument too, so a stray position can never index outside the table. firstPageOf returns 0 if a group has no page, which cannot happen with the current table but keeps the method total. The idle snap reads getCurrentItem, which is always a valid page once the adapter is set.

Tests should pin down several cases. An intent extra of 2 opens the third page with the cinema title and only the second icon at full alpha. Extras of -1 and 5 clamp to the first and last page. After selecting page 2 and tapping the cinema tab, the pager stays on page 2. Tapping the camera tab from page 2 lands on page 0. The back button no longer changes any icon alpha. Recreating the activity while on page 2 brings it back on page 2 with the matching title. Once the scroll state reports idle, the icons are exactly 1 and 0 with nothing in between.

@@ -51,14 +51,22 @@
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
     private List<ChangeColorIconWithTextView> mTabIndicator = new ArrayList<ChangeColorIconWithTextView>();
     /**
-     * Title string ids, indexed by the start page in initView and by the selected page folded to 0
-     * or 1 in onPageSelected.
+     * Title string ids, indexed by the group of a page (see pageGroup).
      */
     private static int[] titleInt = new int[] {R.string.create_camera_title, R.string.create_cinema_title };
+    /**
+     * Tab and title group of each page: page 0 is the camera group 0, pages 1 and 2 are the cinema
+     * group 1. Its length is the number of pages, and each group index is also a tab index.
+     */
+    private static int[] pageGroup = new int[] {0, 1, 1};
+    /**
+     * Key of the start page, used both for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_CURRENT_VIEW_PAGER = "currentViewPager";
     private ViewPagerIndicator mIndicator;
     /**
-     * Start page read from the intent, default 0. It indexes titleInt in initView, so it must be 0
-     * or 1 at that point.
+     * Page being shown, default 0. It is taken from the saved state or the intent and clamped into
+     * the existing pages, so it is always a valid index into pageGroup.
      */
     private int currentViewPager;
     private int screenWidth;
@@ -81,11 +89,24 @@
         AppManager.getAppManager().addActivity(this);
         resources = this.getResources();
         // Read before initView and initDatas, since the title, the lit tab icon and the initial
-        // pager item all depend on it.
-        currentViewPager = getIntent().getIntExtra("currentViewPager", 0);
+        // pager item all depend on it. A page saved before recreation wins over the intent extra,
+        // and values outside the existing pages are clamped.
+        int startPage = getIntent().getIntExtra(KEY_CURRENT_VIEW_PAGER, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_VIEW_PAGER, startPage);
+        }
+        currentViewPager = clampPage(startPage);
         initView();
         initDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the intent extra, so onCreate restores the page being shown
+        // instead of the page the activity was first started with.
+        outState.putInt(KEY_CURRENT_VIEW_PAGER, mViewPager.getCurrentItem());
     }
 
     private void initDatas() {
@@ -129,13 +150,9 @@
         mTabIndicator.add(three);
         one.setOnClickListener(this);
         three.setOnClickListener(this);
-        // Only the tab for the start page is lit: 0 lights the first tab, and any other value
-        // lights the second.
-        if (currentViewPager == 0) {
-            one.setIconAlpha(1.0f);
-        } else {
-            three.setIconAlpha(1.0f);
-        }
+        // Only the tab of the start page's group is lit: page 0 lights the first tab, pages 1 and 2
+        // light the second.
+        mTabIndicator.get(groupOf(currentViewPager)).setIconAlpha(1.0f);
     }
 
     private void initView() {
@@ -149,7 +166,7 @@
         mViewPager = (ViewPager) findViewById(R.id.id_vp);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
         tab = (LinearLayout) findViewById(R.id.buttom_icon_ll);
-        title.setText(titleInt[currentViewPager]);
+        title.setText(titleInt[groupOf(currentViewPager)]);
         titleRightLayout.setVisibility(View.GONE);
         titleBarShare.setVisibility(View.GONE);
         titleRightLayout.setOnClickListener(this);
@@ -170,38 +187,84 @@
         if (viewPagerParent != null) {
             viewPagerParent.invalidate();
         }
-        // The cross-fade only happens between pages 0 and 1. For example, at position 0 with
-        // offset 0.3 the first icon gets alpha 0.7 and the second gets 0.3. Scrolls from page 1
-        // toward page 2 leave both icons unchanged.
-        if (positionOffset > 0 && position < 1) {
-            ChangeColorIconWithTextView left = mTabIndicator.get(position);
-            ChangeColorIconWithTextView right = mTabIndicator.get(position + 1);
-            left.setIconAlpha(1.0f - positionOffset);
-            right.setIconAlpha(positionOffset);
+        // The cross-fade only happens between neighbouring pages of different groups. For example,
+        // at position 0 with offset 0.3 the first icon gets alpha 0.7 and the second gets 0.3.
+        // Pages 1 and 2 share a group, so scrolls between them leave both icons unchanged.
+        if (positionOffset > 0 && position + 1 < pageGroup.length) {
+            int leftGroup = groupOf(position);
+            int rightGroup = groupOf(position + 1);
+            if (leftGroup != rightGroup) {
+                mTabIndicator.get(leftGroup).setIconAlpha(1.0f - positionOffset);
+                mTabIndicator.get(rightGroup).setIconAlpha(positionOffset);
+            }
         }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once scrolling stops, the icons are snapped to a clean state, because the last scroll
+        // step with a non-zero offset can leave both of them partly lit.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showGroup(groupOf(mViewPager.getCurrentItem()));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        // There are three pages but only two titles, so page 2 reuses title index 1: position 2
-        // gives newPos 1.
-        int newPos = position;
-        if (position == 2) {
-            newPos = 1;
-        }
-        title.setText(titleInt[newPos]);
-    }
-
-    /**
-     * Sets the alpha of every tab icon to 0. onClick calls this first and then lights only the
-     * tapped tab.
+        // There are three pages but only two titles, so page 2 shares group 1 with page 1. The tab
+        // icons are left to the cross-fade here and snapped when scrolling stops.
+        currentViewPager = clampPage(position);
+        title.setText(titleInt[groupOf(currentViewPager)]);
+    }
+
+    /**
+     * Keeps a page inside the pages that exist: negative values give page 0 and values past the
+     * last page give the last page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageGroup.length) {
+            return pageGroup.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab and title group of a page, for example group 1 for page 2.
+     */
+    private static int groupOf(int page) {
+        return pageGroup[clampPage(page)];
+    }
+
+    /**
+     * Returns the first page of a group, which is where tapping that group's tab lands when the
+     * pager is showing another group.
+     */
+    private static int firstPageOf(int group) {
+        for (int i = 0; i < pageGroup.length; i++) {
+            if (pageGroup[i] == group) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title of a group and lights only its tab icon.
+     */
+    private void showGroup(int group) {
+        title.setText(titleInt[group]);
+        resetOtherTabs();
+        mTabIndicator.get(group).setIconAlpha(1.0f);
+    }
+
+    /**
+     * Sets the alpha of every tab icon to 0. showGroup calls this first and then lights only the
+     * tab of the shown group.
      */
     private void resetOtherTabs() {
         for (int i = 0; i < mTabIndicator.size(); i++) {
@@ -221,27 +284,35 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, including the back button, so all tab icons are dimmed before the
-        // switch decides which one to relight.
-        resetOtherTabs();
+        // Tab icons are only changed when a tab is tapped, so the back button and other clicks
+        // leave them as they are.
         switch (v.getId()) {
             case R.id.title_left_back:
                 onBackPressed();
                 break;
             case R.id.id_indicator_one:
-                titleRightLayout.setVisibility(View.GONE);
-                titleBarShare.setVisibility(View.GONE);
-                mTabIndicator.get(0).setIconAlpha(1.0f);
-                // false switches pages without smooth scrolling. The second tab maps to page 1, so
-                // page 2 is reached only by swiping.
-                mViewPager.setCurrentItem(0, false);
+                selectGroup(0);
                 break;
             case R.id.id_indicator_three:
-                titleRightLayout.setVisibility(View.GONE);
-                titleBarShare.setVisibility(View.GONE);
-                mTabIndicator.get(1).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(1, false);
+                selectGroup(1);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a group's tab. If the pager already shows a page of that group it stays
+     * there, so tapping the second tab on page 2 keeps page 2. Otherwise it jumps, without smooth
+     * scrolling, to the group's first page.
+     */
+    private void selectGroup(int group) {
+        titleRightLayout.setVisibility(View.GONE);
+        titleBarShare.setVisibility(View.GONE);
+        int page = mViewPager.getCurrentItem();
+        if (groupOf(page) != group) {
+            page = firstPageOf(group);
+            mViewPager.setCurrentItem(page, false);
+        }
+        currentViewPager = page;
+        showGroup(group);
+    }
 }
